When a sub-device connect reply arrives and the connect listener throws while handling its result, the listener is called a second time with a failure worded as a parse error. An application can therefore be told that a device is connected and, straight after, that it is not. Each reply should give the listener exactly one result. An exception thrown by the listener should be logged and go no further. Also, when the channel cannot be set up and failure is reported, the sub-device's info should not be left recorded as if the connect had succeeded.

The reply handler does three different jobs inside one try block: it reads the code from the JSON, it records the sub-device in the gateway's maps, and it calls the connect listener. The catch at the end takes any Exception from all three and treats it as a bad reply. For the first job that is right, since a null response or non-JSON data is meant to end there. For the third it is wrong, because by then the listener has already been given its answer.

Take a reply of {"code":200} and a listener that throws an IllegalStateException with message "x" from its success handling. Under the present lines the listener first gets true, the channel and a null error. Its exception then lands in the catch, and it gets false, a null channel and an AError whose message is "reqSuccess, parse error, ejava.lang.IllegalStateException: x". The reply parsed perfectly well, and the gateway still holds the info it has just stored. The second result is false in both its verdict and its explanation.

The refusal path has the same flaw in a milder form. A reply of {"code":460} yields an AError with code 460 and message "code =460". If the listener throws on that, it is called again with an error that has no code set and a parse message. Anything that keeps the last error loses the one number that explains the refusal.

The cure is to separate deciding the result from delivering it. The first try block fills two locals, the channel and the error, and the listener is called once after it. A null error means success, so the boolean follows from the error and the two cannot disagree. I considered a flag that remembers whether the listener has been called and is checked in the catch. That would stop the second call, but the listener would still run inside a block whose catch logs a parse error, so the log would go on blaming the reply.

There remains the question of what to do with an exception from the listener. At present one thrown inside the try never reaches whoever invoked the handler; only one thrown from inside the catch does. I keep to the first behaviour: the delivery has its own try, which logs the exception as a listener error, prints the stack trace and stops. A listener that throws every time is therefore contained as well, where today its second exception escapes. I leave the handling of a request that fails outright as it is, since the double result arises only from a reply.

The recording step has a weakness of its own. The info map is created and filled before the channel is obtained. If obtaining the channel throws, for instance while a new one is being built, the listener is rightly told false, yet the info entry stays behind for a device that has no usable result. Moving the info step below the channel step fixes this without any rollback code: when the channel step throws, the info lines are never reached, and the lazily created map is not even allocated. On the ordinary path both steps still run, and a repeated device name still overwrites its earlier info.

This reverses the order in which the two maps fill. Something that reads them from another thread could briefly find a channel without its info, where today it could find info without a channel. That is probably harmless, but it is worth checking against the code that reads the maps. It is also worth confirming that building a channel does not itself look up the info map; it is probably handed the device info directly.

The error texts stay as they are, including the parse wording when the recording step fails, because applications may match on them. The catch also clears the channel local, so a false result always carries a null channel, as it does now. GatewayChannelImpl creates this callback from itself, the info and the listener and passes it to asyncSend; none of that has to change, and a listener that does not throw gets the same arguments as before for every reply.

Tests should count calls as well as look at arguments. With a listener that always throws, replies with code 200, code 460 and non-JSON text should each produce exactly one call, and nothing should escape from the handler. With a quiet listener, 200 should give true with a channel and a null error, and 460 should give false with code 460 and "code =460". One more case should make the channel step fail on a fresh gateway and assert a single false result and no info entry for the device name.

@@ -2,7 +2,8 @@
  * Handles the reply to a sub-device connect request on behalf of the gateway channel. On a reply
  * whose JSON code is 200, it records the sub-device's info and channel in the gateway's maps,
  * keyed by device name, then reports the channel through the connect listener. Any other code, a
- * parse failure or a failed request reports false with an AError instead.
+ * parse failure or a failed request reports false with an AError instead. A reply gives the
+ * listener exactly one result; an exception that the listener throws on it is only logged.
  */
 package com.aliyun.alink.linksdk.channel.gateway.impl;
 
@@ -32,18 +33,16 @@
     @Override
     public void onSuccess(ARequest aRequest, AResponse aResponse) {
         ALog.d("GatewayChannelImpl", "topoGetReq(), onSuceess, rsp = " + ((aResponse == null || aResponse.data == null) ? "" : aResponse.data));
+        // The try block below only works out the result; a null error stands for success.
+        ISubDeviceChannel iSubDeviceChannel = null;
+        AError aError = null;
         try {
             // A null response or non-JSON data throws here and ends in the catch block, so the
             // listener still gets a failure result.
             int intValue = JSONObject.parseObject((String) aResponse.data).getIntValue("code");
             if (intValue == 200) {
-                // The info map is created lazily on the first success; a repeated device name
-                // overwrites the earlier entry.
-                if (this.gatewayChannel.subDeviceInfoMap == null) {
-                    this.gatewayChannel.subDeviceInfoMap = new HashMap<>();
-                }
-                this.gatewayChannel.subDeviceInfoMap.put(this.deviceInfo.deviceName, this.deviceInfo);
-                ISubDeviceChannel iSubDeviceChannel;
+                // The channel comes before the info, so that no info entry is left behind when the
+                // channel cannot be set up.
                 // An existing channel for this name is reused, so a second connect of the same
                 // device returns the first channel instance, which keeps the listener it was built
                 // with.
@@ -53,21 +52,33 @@
                 } else {
                     iSubDeviceChannel = this.gatewayChannel.subDeviceChannelMap.get(this.deviceInfo.deviceName);
                 }
-                this.connectListener.onConnectResult(true, iSubDeviceChannel, null);
-                return;
+                // The info map is created lazily on the first success; a repeated device name
+                // overwrites the earlier entry.
+                if (this.gatewayChannel.subDeviceInfoMap == null) {
+                    this.gatewayChannel.subDeviceInfoMap = new HashMap<>();
+                }
+                this.gatewayChannel.subDeviceInfoMap.put(this.deviceInfo.deviceName, this.deviceInfo);
+            } else {
+                // For example, a code of 460 yields an AError with code 460 and message "code =460".
+                aError = new AError();
+                aError.setCode(intValue);
+                aError.setMsg("code =" + intValue);
             }
-            // For example, a code of 460 yields an AError with code 460 and message "code =460".
-            AError aError = new AError();
-            aError.setCode(intValue);
-            aError.setMsg("code =" + intValue);
-            this.connectListener.onConnectResult(false, null, aError);
         } catch (Exception e) {
             ALog.d("GatewayChannelImpl", "topoGetReq(), onSuccess(), parse error, e" + e.toString());
             e.printStackTrace();
             // Parse errors carry no code, only the exception text in the message.
-            AError aError2 = new AError();
-            aError2.setMsg("reqSuccess, parse error, e" + e.toString());
-            this.connectListener.onConnectResult(false, null, aError2);
+            iSubDeviceChannel = null;
+            aError = new AError();
+            aError.setMsg("reqSuccess, parse error, e" + e.toString());
+        }
+        // The listener is called outside the block above, so that its own exception is never taken
+        // for a bad reply and answered with a second, contradicting result.
+        try {
+            this.connectListener.onConnectResult(aError == null, iSubDeviceChannel, aError);
+        } catch (Exception e) {
+            ALog.d("GatewayChannelImpl", "topoGetReq(), onSuccess(), listener error, e" + e.toString());
+            e.printStackTrace();
         }
     }
 
